Five values in the end-to-end call record can be read but never supplied: spanId, regionCode, userId, bhCode and opCode. The code that writes the log line appends all five, so today those positions can only ever hold "null", however much the calling code knows about the call. Make these five assignable in the same way as the rest of the record, each independently of the others. A record that leaves them alone must read exactly as it does now. The comments that describe these fields as having no setter should be brought up to date.

The record is a plain holder of nineteen String fields, all null until assigned. Its own header comment states the gap: spanId, regionCode, userId, bhCode and opCode have only getters, while the other fourteen fields have setters too. These five are private, nothing at their declarations gives them a value, and the comments beside them say that no setter exists. Ordinary code that creates a record therefore has no way to put anything into them.

This matters because the values are consumed. FlumeLog creates the bean and appends getSpanId(), getRegionCode(), getUserId(), getBhCode() and getOpCode() to the text it builds, along with the other getters. Appending a null String to a Java string builder yields the four characters null. So five positions of each record carry a constant, and whoever reads the log cannot tell "not known for this call" from "could not be recorded at all".

The cause is simply missing write access. The getters themselves are right: each returns its field directly, and the writer already asks for every one of them. Nothing about reading or ordering has to move. What I need is a public setter for each of the five, placed directly after its getter and named on the usual bean pattern, so that someone who already fills the other fields finds these where they expect them.

I considered a constructor that takes the five values. It would have to sit beside a no-argument one, because FlumeLog calls new E2EBean(), and five adjacent String parameters are easy to pass in the wrong order without the compiler noticing. A single method taking userId, bhCode and opCode together has a similar weakness, and it would force a caller who knows only one of them to pass something for the rest. Separate setters avoid both problems and match how the bean is already filled.

Another option is to turn null into an empty string in the getters, so that the line looks cleaner. I reject that. It would alter what existing records print, and anything that reads those lines may rely on the present text. It would also leave the real gap in place, since the values still could not be supplied. The getters therefore keep returning the field untouched, and an unset field keeps producing the same output.

Take a call whose span is "0.1" and whose region is "551". Under the present code there is no setSpanId or setRegionCode to call, so getSpanId() and getRegionCode() both return null and both positions print as null. With the setters in place, setSpanId("0.1") followed by getSpanId() gives "0.1", setRegionCode("551") followed by getRegionCode() gives "551", and the writer picks both up through the getters it already uses, with no change on its side.

A partly known record is the second case worth thinking through. Suppose only the user is known and the caller sets userId to "u100". Then getUserId() returns "u100", while getBhCode() and getOpCode() still return null and print as before. Each setter assigns exactly one field, so no combination is required and the order of calls makes no difference. I say this in the comments, because the three fields sit together and could be mistaken for an all-or-nothing group.

There is one naming trap here. The record has both spanId and spanidName, and the second is spelled with a lower-case i. The new setter for spanId must assign spanId and leave spanidName alone. FlumeLog reads getSpanidName() when it builds the exception text for a missing trace id, so a slip between the two would surface in a confusing place. I keep both spellings as they are, since renaming either accessor would break callers, and I note the separation on the setter.

I do not want any validation in these methods. The names regionCode, bhCode and opCode suggest that coded values are expected, but nothing at these fields defines which codes are allowed, and guessing a rule would reject calls that are perfectly fine. An empty string or a null is accepted and stored as given. Passing null puts the field back into its initial state, which is also the only state it has today, so the writer meets nothing it does not already handle.

Compatibility is straightforward, because the change only adds public methods. The getters keep their names, return types and bodies, and code that never calls the new methods sees null from all five as it does now. The one visible difference comes when a caller chooses to set a value: that position of the line then carries the value instead of null. If some component fills beans by reflection over setter names, it would probably begin to populate these five as well, which is the wanted effect but deserves a quick check.

Several comments become false the moment the setters exist, so they have to change with them. The header counts fourteen fields with setters and lists the five without; it should now say that every field has both accessors. The notes on spanId and regionCode, and the shared note above userId, all claim that no setter exists. I would rather replace them with what a reader still needs, namely that the field prints as null until its setter is called, than drop them and lose that hint.

A test should pin down three things. A fresh record returns null from all five getters, which protects the present output. After each setter is called with its own distinct value, every getter returns exactly that value, which catches a setter wired to the wrong field, particularly among userId, bhCode and opCode. Finally, setting spanId leaves getSpanidName() as it was, and setting spanidName leaves getSpanId() as it was. Supplying real values from the calling code is a separate step that probably belongs where the call context is known.

@@ -1,7 +1,7 @@
 /*
- * Holds one end-to-end call record as nineteen String fields, all null until assigned. spanId,
- * regionCode, userId, bhCode and opCode have only getters in this class, while the other fourteen
- * fields have setters too.
+ * Holds one end-to-end call record as nineteen String fields, all null until assigned. Every field
+ * has a getter and a setter, and each setter stores its value as given without touching the other
+ * fields.
  */
 package com.ralreno.jcfx.log.e2e;
 
@@ -14,12 +14,13 @@
 	private String callId;
 	private String parentCallId;
 	/**
-	 * This field has no setter in this class.
+	 * Prints "null" until setSpanId is called. It is independent of spanidName, which has its own
+	 * setter.
 	 */
 	private String spanId;
 	private String spanidName;
 	/**
-	 * This field has no setter in this class.
+	 * Prints "null" until setRegionCode is called.
 	 */
 	private String regionCode;
 	private String functionName;
@@ -32,10 +33,17 @@
 	private String objectType;
 	private String objectValue;
 	/**
-	 * userId, bhCode and opCode, like spanId and regionCode, have no setter in this class.
+	 * userId, bhCode and opCode are set one by one, and any of them may stay unset. This one prints
+	 * "null" until setUserId is called.
 	 */
 	private String userId;
+	/**
+	 * Prints "null" until setBhCode is called.
+	 */
 	private String bhCode;
+	/**
+	 * Prints "null" until setOpCode is called.
+	 */
 	private String opCode;
 	private String resultCode;
 	private String resultInfo;
@@ -73,6 +81,16 @@
 		return spanId;
 	}
 
+	/**
+	 * Sets the spanId that is written for this record. The value is stored as given, and
+	 * spanidName is not touched.
+	 *
+	 * @param spanId the value to write, or null to have the field print "null"
+	 */
+	public void setSpanId(String spanId) {
+		this.spanId = spanId;
+	}
+
 	public String getSpanidName() {
 		return spanidName;
 	}
@@ -85,6 +103,16 @@
 		return regionCode;
 	}
 
+	/**
+	 * Sets the regionCode that is written for this record. The value is stored as given and is
+	 * not compared with any list of codes here.
+	 *
+	 * @param regionCode the value to write, or null to have the field print "null"
+	 */
+	public void setRegionCode(String regionCode) {
+		this.regionCode = regionCode;
+	}
+
 	public String getFunctionName() {
 		return functionName;
 	}
@@ -137,14 +165,44 @@
 		return userId;
 	}
 
+	/**
+	 * Sets the userId that is written for this record. The value is stored as given, and bhCode
+	 * and opCode keep what they hold.
+	 *
+	 * @param userId the value to write, or null to have the field print "null"
+	 */
+	public void setUserId(String userId) {
+		this.userId = userId;
+	}
+
 	public String getBhCode() {
 		return bhCode;
 	}
 
+	/**
+	 * Sets the bhCode that is written for this record. The value is stored as given, and userId
+	 * and opCode keep what they hold.
+	 *
+	 * @param bhCode the value to write, or null to have the field print "null"
+	 */
+	public void setBhCode(String bhCode) {
+		this.bhCode = bhCode;
+	}
+
 	public String getOpCode() {
 		return opCode;
 	}
 
+	/**
+	 * Sets the opCode that is written for this record. The value is stored as given, and userId
+	 * and bhCode keep what they hold.
+	 *
+	 * @param opCode the value to write, or null to have the field print "null"
+	 */
+	public void setOpCode(String opCode) {
+		this.opCode = opCode;
+	}
+
 	public String getResultCode() {
 		return resultCode;
 	}
